The simulation panel shows up to eight charts of bid outcomes, but it never says which bid the numbers favour. The player has to compare every chart by eye, weighing the chance of three tricks against the chance of a march, and alone against partnered. The panel should mark the title of the single best bid among the bids the player can actually make in the current round, judged by expected score. The mark must not carry over from a previous hand. Titles should read exactly as today whenever no mark applies.

Today the panel sets ten fixed chart titles in AnimateAppearFor, such as "Order It Up:", "Hearts:" and "Clubs Alone:". UpdateAllText copies each part of a RoundBidAnalysis into the matching chart's HandSimulationChartData. Nothing looks across the charts. The analysis holds everything needed to rank the bids: a simulation count, a probability of taking at least three tricks and a probability of taking all tricks for order-up, go-alone and each suit plain or alone. The view still leaves that comparison to the reader.

Which bids can be compared depends on the round. AnimateAppearFor already works that out. isOrderUpRound is true for any stage other than ChoosingTrumpSuit, and the up card's suit gets no choose-trump charts. In the order-up round, though, the other three suits' charts are still visible, as a preview of the second round. The only bids the player can make then are ordering up and ordering up alone. So chart visibility is not the right filter. I keep the round and the up card's suit index in two fields set in AnimateAppearFor. In the order-up round I compare only orderUpView and goItAloneView. In the choosing round I compare the plain and alone charts of every suit except the up card's.

For the ranking I use the expected score for the bidding side under the usual scoring. Three or four tricks earn one point, all five earn two (four when alone), and a euchre gives the defenders two. That makes the expected value 3·P3 + (allPoints − 1)·Pall − 2, where P3 already includes the five-trick case. For a partnered bid this is 3·P3 + Pall − 2, and for an alone bid it is 3·P3 + 3·Pall − 2. I drop the constant because it is the same for every bid. What remains is linear with no offset, so the ranking is the same whether the analysis stores fractions or percentages. I have not checked that scale here, so this matters.

A simpler rule would pick the highest probabilityOfTakingAtLeastThree, but it would never favour going alone. Alone play almost always has a lower chance of three tricks, and a chart pair exists precisely to show the alone bonus. Ranking by probability of taking all tricks would make the opposite mistake. The expected score weighs both, the same way the game does.

A bid whose simulationsCount is zero or less gets negative infinity, and I replace the best only on a strictly greater score. So a run that has not produced anything yet marks nothing. Ties go to the first bid checked: order-up before go-alone, and within a suit the plain bid before the alone one. I pass the count as a double, so any integer count type widens into it.

To show the mark I reuse the one title call the view already makes, InitializeChartTitle, with the same small-font flag as today: false for order-up, go-alone and plain suits, true for the alone charts. One helper rebuilds all ten titles from their base names. Each title gets a colon, or " (best bid):" for the chosen chart. Passing null gives exactly the strings used today, so an unmarked panel looks the same as now. The suit names live in an array indexed by Suit.IntValue(), like the two chart arrays. The per-suit title calls then become a loop instead of eight separate lines.

Staleness is a real problem in the present code. latestRoundBidAnalysisReceived is set by the first UpdateAllText and never cleared. On the next hand, AnimateAppearFor starts a new run, and 500 ms later onAnimationEnd reapplies the previous hand's analysis if the new run has not reported yet. Today that only rewrites charts that already hold that data. With a best-bid mark, it would also mark a bid using the old hand's numbers against the new round and up card. AnimateAppearFor therefore now sets the field to null and resets every title to unmarked before the new run starts.

Threading also needs care. GameSimulator.AsyncFindBidForPlayer returns a Thread and calls UpdateAllText on this view, so the analysis probably arrives on that worker thread. Changing title text can change a title's width and trigger layout, which belongs on the UI thread. UpdateAllText therefore keeps its current data updates but hands the marking to post(). The Runnable picks the best chart and applies the titles only if the analysis it was given is still the one stored in the field. AnimateAppearFor runs on the UI thread and nulls the field, so a Runnable queued before a new showing finds a mismatch and does nothing. I make the field volatile because one thread writes it and another reads it.

The round and up-card fields are written in AnimateAppearFor and read inside the posted Runnable, both on the UI thread, so they need no extra care. The best bid is worked out inside the Runnable rather than on the calling thread. It therefore always sees the round and suit of the current showing.

Take a first example in the order-up round. Order-up has P3 = 0.62 and Pall = 0.10, which scores 3·0.62 + 0.10 = 1.96. Go-alone has P3 = 0.55 and Pall = 0.30, which scores 1.65 + 0.90 = 2.55. Today the titles stay "Order It Up:" and "Go It Alone:". With the change, the go-alone title reads "Go It Alone (best bid):". This is right: the real expected values are −0.04 against +0.55, even though order-up has the better chance of three tricks.

A second example is the choosing round with hearts turned down. Spades scores 3·0.70 + 0.15 = 2.25, spades alone scores 3·0.50 + 3·0.20 = 2.10, and clubs and diamonds score lower. "Spades (best bid):" is marked. The hearts entries are never considered, whatever they hold, because that suit cannot be named. If every candidate still has a simulation count of zero, no title changes.

The remaining changes are comments that the new behaviour would make false. The file header now says AnimateAppearFor drops the previous analysis and UpdateAllText marks the best bid. The field's comment no longer claims it is null only until the first call. The UpdateAllText comment explains the marking. The comment about the alone charts' smaller font moves into the new title helper.

Callers see nothing new in any signature. MainActivity still calls AnimateAppearFor and AnimateDisappear as before, and GameSimulator still calls UpdateAllText. The only visible difference is the marker text on at most one title. One thing stays unsolved: an interrupted old thread that still reports after a new showing would store its analysis again. The interrupt in AnimateDisappear remains the guard against that.

A test should check the following. The partnered and alone scores match the formulas for the examples above. Illegal bids are ignored in each round. Zero-simulation bids never win. Ties keep the first bid. Titles with no mark equal the present strings exactly. A second AnimateAppearFor clears the mark even when a Runnable from the previous analysis is still queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable panel of simulation charts for a bid decision. It holds order-up and go-alone
  * charts, plus a choose-trump chart and a choose-trump-alone chart for each suit. AnimateAppearFor
- * sets the titles, hides charts that don't apply, starts a GameSimulator background run and scales
- * the panel in. UpdateAllText spreads one RoundBidAnalysis across every chart and keeps it, so
- * onAnimationEnd can apply it again. AnimateDisappear interrupts the run and slides the panel
+ * drops the previous analysis, resets the titles, hides charts that don't apply, starts a
+ * GameSimulator background run and scales the panel in. UpdateAllText spreads one RoundBidAnalysis
+ * across every chart, keeps it so onAnimationEnd can apply it again, and marks the title of the bid
+ * with the highest expected score among the bids open in this round. AnimateDisappear interrupts
+ * the run and slides the panel
  * away, so it must follow AnimateAppearFor.
  */
 package com.brinotro.euchrecardclassic;
@@ -21,9 +23,11 @@
 
 public class RoundSimulationsView extends RelativeLayout {
 	/**
-	 * The last analysis passed to UpdateAllText; it is null until the first call.
-	 */
-	RoundBidAnalysis latestRoundBidAnalysisReceived;
+	 * The last analysis passed to UpdateAllText; it is null until the first call of each showing,
+	 * because AnimateAppearFor clears it. It is volatile since UpdateAllText probably runs on the
+	 * simulation thread while the best-bid marker is applied on the UI thread.
+	 */
+	volatile RoundBidAnalysis latestRoundBidAnalysisReceived;
 	
 	public float dipScalar;
 	
@@ -34,6 +38,20 @@
 	 */
 	private HandSimulationChartView[] chooseTrumpViews = new HandSimulationChartView[4];
 	private HandSimulationChartView[] chooseTrumpAloneViews = new HandSimulationChartView[4];
+	
+	/**
+	 * Title names indexed by Suit.IntValue(). Each chart title is its name followed by a colon, or
+	 * by the best-bid marker and a colon for the chart of the bid the analysis favours.
+	 */
+	private String[] suitTitleNames = new String[4];
+	private static final String BEST_BID_TITLE_MARKER = " (best bid)";
+	
+	/**
+	 * Set by AnimateAppearFor and read when choosing the best bid, so that only the bids the
+	 * player can make in the current round are compared.
+	 */
+	private boolean showingOrderUpRound;
+	private int upCardSuitIndex = -1;
 	
 	/**
 	 * The thread returned by GameSimulator.AsyncFindBidForPlayer, kept so AnimateDisappear can
@@ -75,28 +93,27 @@
 		chooseTrumpAloneViews[Suit.Spade.IntValue()] = findViewById(R.id.simulation_view_spades_alone);
 		chooseTrumpAloneViews[Suit.Diamond.IntValue()] = findViewById(R.id.simulation_view_go_diamonds_alone);
 		chooseTrumpAloneViews[Suit.Club.IntValue()] = findViewById(R.id.simulation_view_clubs_alone);
+		
+		suitTitleNames[Suit.Heart.IntValue()] = "Hearts";
+		suitTitleNames[Suit.Spade.IntValue()] = "Spades";
+		suitTitleNames[Suit.Diamond.IntValue()] = "Diamonds";
+		suitTitleNames[Suit.Club.IntValue()] = "Clubs";
 	}
 
 	public void AnimateAppearFor(Game aGame, Player aPlayerBeingRequestedFrom, float aDipScalar) {
 		dipScalar = aDipScalar;
 		
-		orderUpView.InitializeChartTitle("Order It Up:", false, aDipScalar);
-		goItAloneView.InitializeChartTitle("Go It Alone:", false, dipScalar);
-
-		chooseTrumpViews[Suit.Heart.IntValue()].InitializeChartTitle("Hearts:", false, dipScalar);
-		chooseTrumpViews[Suit.Spade.IntValue()].InitializeChartTitle("Spades:", false, dipScalar);
-		chooseTrumpViews[Suit.Diamond.IntValue()].InitializeChartTitle("Diamonds:", false, dipScalar);
-		chooseTrumpViews[Suit.Club.IntValue()].InitializeChartTitle("Clubs:", false, dipScalar);
-		
-		// The alone charts pass true, so their titles use the smaller font.
-		chooseTrumpAloneViews[Suit.Heart.IntValue()].InitializeChartTitle("Hearts Alone:", true, dipScalar);
-		chooseTrumpAloneViews[Suit.Spade.IntValue()].InitializeChartTitle("Spades Alone:", true, dipScalar);
-		chooseTrumpAloneViews[Suit.Diamond.IntValue()].InitializeChartTitle("Diamonds Alone:", true, dipScalar);
-		chooseTrumpAloneViews[Suit.Club.IntValue()].InitializeChartTitle("Clubs Alone:", true, dipScalar);
+		// The previous hand's analysis must not be reapplied by onAnimationEnd or mark a best bid
+		// for this hand, so it is dropped and every title starts without the marker.
+		latestRoundBidAnalysisReceived = null;
+		ApplyChartTitles(null);
 		
 		// Any stage other than ChoosingTrumpSuit counts as the order-up round, and only then are
 		// the order-up and go-alone charts shown.
 		boolean isOrderUpRound = (aGame.stage == Stage.ChoosingTrumpSuit) ? false : true;
+		
+		showingOrderUpRound = isOrderUpRound;
+		upCardSuitIndex = aGame.upCard.Suit.IntValue();
 
 		if (isOrderUpRound) {
 			orderUpView.setVisibility(View.VISIBLE);
@@ -166,7 +183,8 @@
 	/**
 	 * Each chart gets its own HandSimulationChartData, but the histogram arrays are shared with
 	 * the analysis rather than copied. Writes to those arrays later therefore show on the next
-	 * draw.
+	 * draw. The title of the chart with the best expected score among the bids open this round is
+	 * then marked on the UI thread, and every other title is left unmarked.
 	 */
 	public void UpdateAllText(RoundBidAnalysis aRoundBidAnalysis) {
 		latestRoundBidAnalysisReceived = aRoundBidAnalysis;
@@ -212,6 +230,18 @@
 			
 			chooseTrumpAloneViews[suitIndex].UpdateData(chooseTrumpData);
 		}
+		
+		// The marker is chosen and applied on the UI thread, because the analysis probably arrives
+		// from the simulation thread and a changed title can alter the layout. An analysis that has
+		// since been replaced, or dropped by AnimateAppearFor, marks nothing.
+		final RoundBidAnalysis analysisToMark = aRoundBidAnalysis;
+		post(new Runnable() {
+			public void run() {
+				if (analysisToMark == latestRoundBidAnalysisReceived) {
+					ApplyChartTitles(FindBestBidChart(analysisToMark));
+				}
+			}
+		});
 	}
 
 	public void AnimateDisappear(float layoutHeight)
@@ -239,4 +269,104 @@
 		});
 	    startAnimation(translateAnim);
 	}
+	
+	/**
+	 * Sets every chart title, adding the best-bid marker to aBestChart only. Passing null leaves
+	 * every title unmarked, as the titles read before any analysis arrives.
+	 */
+	private void ApplyChartTitles(HandSimulationChartView aBestChart)
+	{
+		orderUpView.InitializeChartTitle(ChartTitle("Order It Up", orderUpView == aBestChart), false, dipScalar);
+		goItAloneView.InitializeChartTitle(ChartTitle("Go It Alone", goItAloneView == aBestChart), false, dipScalar);
+		
+		for (int suitIndex = 0; suitIndex < 4; ++suitIndex) {
+			chooseTrumpViews[suitIndex].InitializeChartTitle(ChartTitle(suitTitleNames[suitIndex], chooseTrumpViews[suitIndex] == aBestChart), false, dipScalar);
+			
+			// The alone charts pass true, so their titles use the smaller font.
+			chooseTrumpAloneViews[suitIndex].InitializeChartTitle(ChartTitle(suitTitleNames[suitIndex] + " Alone", chooseTrumpAloneViews[suitIndex] == aBestChart), true, dipScalar);
+		}
+	}
+	
+	private static String ChartTitle(String aName, boolean aIsBestBid)
+	{
+		return aIsBestBid ? aName + BEST_BID_TITLE_MARKER + ":" : aName + ":";
+	}
+	
+	/**
+	 * Returns the chart of the bid with the highest expected score among the bids the player can
+	 * make this round, or null when none of them has any simulations yet. Ties keep the bid that
+	 * is checked first.
+	 */
+	private HandSimulationChartView FindBestBidChart(RoundBidAnalysis aRoundBidAnalysis)
+	{
+		HandSimulationChartView bestChart = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		
+		if (showingOrderUpRound) {
+			// Only the up card's suit can be made trump in this round.
+			double orderUpScore = BidScore(aRoundBidAnalysis.orderUpSimulationsCount,
+											aRoundBidAnalysis.orderUpProbabilityOfTakingAtLeastThree,
+											aRoundBidAnalysis.orderUpProbabilityOfTakingAllTricks,
+											false);
+			if (orderUpScore > bestScore) {
+				bestScore = orderUpScore;
+				bestChart = orderUpView;
+			}
+			
+			double goItAloneScore = BidScore(aRoundBidAnalysis.goItAloneSimulationsCount,
+											aRoundBidAnalysis.goItAloneProbabilityOfTakingAtLeastThree,
+											aRoundBidAnalysis.goItAloneProbabilityOfTakingAllTricks,
+											true);
+			if (goItAloneScore > bestScore) {
+				bestScore = goItAloneScore;
+				bestChart = goItAloneView;
+			}
+		}
+		else {
+			for (int suitIndex = 0; suitIndex < 4; ++suitIndex) {
+				// The up card's suit was turned down and cannot be named in this round.
+				if (suitIndex == upCardSuitIndex) {
+					continue;
+				}
+				
+				double chooseTrumpScore = BidScore(aRoundBidAnalysis.chooseTrumpSimulationsCount[suitIndex],
+												aRoundBidAnalysis.chooseTrumpProbabilityOfTakingAtLeastThree[suitIndex],
+												aRoundBidAnalysis.chooseTrumpProbabilityOfTakingAllTricks[suitIndex],
+												false);
+				if (chooseTrumpScore > bestScore) {
+					bestScore = chooseTrumpScore;
+					bestChart = chooseTrumpViews[suitIndex];
+				}
+				
+				double trumpAloneScore = BidScore(aRoundBidAnalysis.trumpAloneSimulationsCount[suitIndex],
+												aRoundBidAnalysis.trumpAloneProbabilityOfTakingAtLeastThree[suitIndex],
+												aRoundBidAnalysis.trumpAloneProbabilityOfTakingAllTricks[suitIndex],
+												true);
+				if (trumpAloneScore > bestScore) {
+					bestScore = trumpAloneScore;
+					bestChart = chooseTrumpAloneViews[suitIndex];
+				}
+			}
+		}
+		
+		return bestChart;
+	}
+	
+	/**
+	 * Ranks a bid by its expected score for the bidding side. Three or four tricks are worth one
+	 * point, all five are worth two (four when alone) and a euchre gives the other side two, so the
+	 * expected score is 3 * atLeastThree + (allTricksPoints - 1) * allTricks - 2. The constant is
+	 * dropped because it is the same for every bid, which also keeps the ranking the same whether
+	 * the probabilities are fractions or percentages. A bid without simulations scores negative
+	 * infinity, so it is never chosen.
+	 */
+	private static double BidScore(double aSimulationsCount, double aProbabilityOfTakingAtLeastThree, double aProbabilityOfTakingAllTricks, boolean aIsAlone)
+	{
+		if (aSimulationsCount <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		double allTricksWeight = aIsAlone ? 3.0 : 1.0;
+		return 3.0 * aProbabilityOfTakingAtLeastThree + allTricksWeight * aProbabilityOfTakingAllTricks;
+	}
 }
